The password change screen does not manage the request it sends. Tapping the set button again while the first request is running starts another request and later shows another dialog. The background work reads the password fields directly, so what gets sent can differ from what was just validated. Going back mid-request leaves it running, and a result dialog can then appear for a page that is gone. The page should send one request at a time and send exactly the values that passed the checks. Leaving the page should abandon the pending request, and the button should be usable again once a request ends.

Today the set button calls checkPassWord. It compares the confirmation with the new password and checks that the trimmed new password has at least 5 characters. If both checks pass, it starts a fresh InitialDataLoader. onPreExecute only makes the loading layout visible. Nothing stops a second tap from passing the same checks and starting a second loader. Nothing records that a loader is running, and the button stays enabled for the whole request.

The second weakness is in doInBackground. It calls passwordView2.getText().toString() and oldPassView.getText().toString() on the worker thread. Touching EditText contents off the UI thread is not safe in the first place. It also means the values are read at some moment after validation, not at the moment validation passed. If the user edits a field between the tap and the start of the background work, the hashed text may never have been checked. It may even no longer match the new password field.

The third weakness is about leaving. The left title button calls ActivityUtils.removePersonView() and does nothing with a running loader. The request keeps going. When it completes, onPostExecute calls showConfirm on a page that has already been removed. onCancelled exists but only calls super, so a cancelled loader would leave the loading layout visible.

Two examples show the difference. First, the user enters "abcde" in both new password fields and taps twice in quick succession. Today both taps pass checkPassWord, two loaders run, the server gets two change requests, and two dialogs stack up. With the new lines, the second tap lands on a button that onPreExecute has already disabled, so checkPassWord is not called again. It shows no dialog and sends no request. Second, the user taps with "abcde" and "abcde" and then quickly changes the confirmation to "abcdef". Today the hash could be taken from "abcdef". Now "abcde" is captured at submit time and is what gets hashed.

I want the activity to own its current request. I'll add a private passwordTask field holding the running InitialDataLoader, plus two small helpers. isSubmitting is true when passwordTask is non-null and its status is not FINISHED. cancelPasswordTask cancels a running task with cancel(true) and clears the field. checkPassWord first asks isSubmitting and returns early if a request is in flight. I put this guard before validation on purpose: a tap while busy should be silent, not re-show the "passwords differ" or "too short" dialogs.

For the values, InitialDataLoader gets a constructor taking the new password and the old password. The fields are final and the class stays private. checkPassWord already holds password2 as a local, and it is equal to password1 once the first check passes. I pass password2 so the hashed value is the same confirmation text as before. I read oldPassView on the UI thread at the same moment. doInBackground then hashes these captured strings instead of touching the views. The order stays new hash first, old hash second for UrlManage.setPassword. The text stays untrimmed, as the existing comment says, and I reword that comment to describe the captured values. I considered passing the strings through execute's varargs, since the task is typed AsyncTask<String, ...>. Named constructor fields are clearer than positional params[0] and params[1], so the call keeps the empty String array it passes today.

onPreExecute now also disables setButton. The disabled button and the early return in checkPassWord cover the same case from two sides. The disabled state is what the user sees. The early return is what actually guards, because checkPassWord is private and might get another caller later.

Re-enabling has to happen however the loader ends. I'll add a private releaseTask method inside InitialDataLoader. It re-enables setButton and clears passwordTask, but only if passwordTask is still this loader. That check matters for cancellation. cancelPasswordTask clears the field right away, and onCancelled runs later on the UI thread. Without the identity check, a late onCancelled could clear a newer task's reference. onPostExecute calls releaseTask before its switch. The dialogs themselves are unchanged: code "1" shows result.msg with netException, other codes show the success text, and states 2 and 3 show the netexception string. onCancelled now calls releaseTask and hides the loading layout, so a cancelled request never leaves the page locked or still spinning.

AsyncTask only marks itself FINISHED after onPostExecute or onCancelled returns. So while those callbacks run, getStatus() still reports RUNNING. That is why releaseTask clears passwordTask instead of leaving it to the status check. By the time the user can tap again, passwordTask is null and isSubmitting is false.

For leaving the page, the left button's listener calls cancelPasswordTask before ActivityUtils.removePersonView(). I'll also override onDestroy to cancel, so that every other way out of the page, not just the title button, drops the request. Android does not call onPostExecute for a cancelled AsyncTask, so no dialog is built for a dead page. The override is declared public. onCreate in this class is public, so BaseActivity may widen the lifecycle methods, and public is valid whether the parent declares onDestroy protected or public. cancel(true) may interrupt the worker. If lib.setPassword reacts by calling onIOException, state becomes 2, but nothing reads it because onPostExecute never runs.

One more stale value needs handling. The state field the listener writes is not declared in this class, so it probably lives in BaseActivity. It is never reset between requests, so a second request whose listener never fires would replay the previous outcome from the switch. onPreExecute therefore sets state to 0 before each request. If no listener callback happens, no case matches, no stale dialog appears, and the loading layout is still hidden after the switch as its comment says. I'm not adding a default branch, since that would be a new message the task does not ask for.

I'm deliberately not touching other things. The validation rules, the hashing, the ParamBuilder call and the handling of result.code all stay as they are, because they are not about the request's lifecycle. Nothing outside the class should notice the change. Another activity refers to this one only by its class name, and a test reaches it by tapping the passview button, so nothing depends on InitialDataLoader, which stays private.

A test should pin down a few things. After one valid submit, a second tap before completion starts no new request and shows no dialog. The button is disabled while loading and enabled again after both the success path and the network-error path. Changing a field after tapping does not change the submitted hash. Pressing the left button during a request hides the loading layout and shows no dialog afterwards. After a finished request, a new valid submit goes through again.

@@ -54,6 +54,9 @@
 	/** 标题上左侧的按钮 */
 	private Button leftButton = null;
 
+	/** 正在执行的修改密码任务，同一时间只允许一个 */
+	private InitialDataLoader passwordTask = null;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -81,7 +84,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back by removing the current page through ActivityUtils.
+				// Drops any password request still running, then goes back by removing the
+				// current page through ActivityUtils.
+				cancelPasswordTask();
 				ActivityUtils.removePersonView();
 			}
 		});
@@ -100,6 +105,11 @@
 	 * 
 	 */
 	private void checkPassWord() {
+		// A request is already on its way; further taps are ignored until it ends.
+		if (isSubmitting()) {
+			return;
+		}
+
 		String password1 = passwordView1.getText().toString();
 		String password2 = passwordView2.getText().toString();
 
@@ -113,9 +123,39 @@
 					getResources().getString(R.string.passlenght), "提示", null);
 		} else {
 			// Each valid submit starts a new task, since an AsyncTask instance can be executed
-			// only once.
-			new InitialDataLoader().execute(new String[] {}); // 开启异步任务，上传密码
-		}
+			// only once. The texts are read here, on the UI thread, so the request carries
+			// exactly the values that were just checked.
+			passwordTask = new InitialDataLoader(password2, oldPassView.getText()
+					.toString());
+			passwordTask.execute(new String[] {}); // 开启异步任务，上传密码
+		}
+	}
+
+	/**
+	 * 是否有修改密码的请求正在执行
+	 * 
+	 */
+	private boolean isSubmitting() {
+		return passwordTask != null
+				&& passwordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 取消正在执行的修改密码请求
+	 * 
+	 */
+	private void cancelPasswordTask() {
+		if (isSubmitting()) {
+			passwordTask.cancel(true);
+		}
+		passwordTask = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// No result dialog may be shown for a page that is already gone.
+		cancelPasswordTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,19 +165,34 @@
 	private class InitialDataLoader extends
 			AsyncTask<String, Integer, SetPasswordData> {
 
+		/** 提交时的新密码 */
+		private final String newPassword;
+
+		/** 提交时的原密码 */
+		private final String oldPassword;
+
+		InitialDataLoader(String newPassword, String oldPassword) {
+			this.newPassword = newPassword;
+			this.oldPassword = oldPassword;
+		}
+
 		// 开始加载
 		@Override
 		protected void onPreExecute() {
+			// Forget the outcome of any earlier request so this one reports only its own.
+			state = 0;
 			loading.setVisibility(View.VISIBLE);
+			setButton.setEnabled(false);
 		}
 
 		// 异步执行
 		@Override
 		protected SetPasswordData doInBackground(String... params) {
-			// Reads the confirmation field, which equals the new password field once checkPassWord
-			// has passed; the untrimmed text is what gets hashed.
-			String pwd = MD5andKL.MD5(passwordView2.getText().toString());
-			String oldPwd = MD5andKL.MD5(oldPassView.getText().toString());
+			// Uses the texts captured when the request was submitted: the confirmation, which
+			// equals the new password once checkPassWord has passed, and the old password. The
+			// untrimmed text is what gets hashed.
+			String pwd = MD5andKL.MD5(newPassword);
+			String oldPwd = MD5andKL.MD5(oldPassword);
 			// The new password hash is passed first and the old one second.
 			ParamBuilder param = UrlManage.setPassword(pwd,oldPwd);
 			SetPasswordData data = lib.setPassword(param.getParamList(),
@@ -167,6 +222,8 @@
 		// 异步执行后执行
 		@Override
 		protected void onPostExecute(SetPasswordData result) {
+			// This request is over; the next tap may submit again.
+			releaseTask();
 
 			switch (state) {
 
@@ -217,6 +274,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled request shows no dialog, but the page must not stay locked.
+			releaseTask();
+			loading.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 任务结束后恢复按钮，并释放当前任务
+		 * 
+		 */
+		private void releaseTask() {
+			if (passwordTask == this) {
+				passwordTask = null;
+			}
+			setButton.setEnabled(true);
 		}
 	}
 
